The share dialog tests tap only one target, "微信好友", and only on the owner's sheet. The room's own actions, the other share targets and the whole audience sheet could run the wrong action, or none, without a failure. Cancel is tried only on the audience sheet. The check that the sheet has closed after a tap would also pass if two sheets were open.

Please make the tests cover every target on both sheets, showing that each runs only its own action and closes the sheet. Cancel should be covered on both sheets, running nothing. Keep all existing checks.

The behaviour worth protecting in a share sheet is that the label a user taps is the action that runs. In the test that taps a target, `tap("微信好友")` on the owner's sheet is followed by a comparison of `taps` with `listOf("wechat")`. No other target is tapped there, and the audience sheet shown afterwards is only cancelled. The labels of both sheets are compared in the layout test, but a correct label says nothing about which action sits behind it.

Consider a concrete mistake: "朋友圈" shows the right label but runs the action behind "微信好友". The layout test still reads "朋友圈" in the right position and passes. The tapping test still records `wechat` for "微信好友" and passes too. The same holds if "关闭房间" and "房间设置" swap their actions, which would be worse for an owner who only wants to open the settings and closes the room instead.

The closing check has a weakness of its own. `openDialog()` filters the fragments for `CommonDialog` and ends in `singleOrNull()`, which returns null for an empty list and also for a list of two. So `assertNull(openDialog())` after the first tap passes when nothing is open and equally when two sheets are open. The tapping test does end with `fragments.isEmpty()`, which has no such ambiguity, but that check runs only once, after the cancel, and not at the point where the tap is judged.

I therefore put both checks into one helper, `assertClosed()`, and use it wherever a sheet should be gone. It keeps `assertNull(openDialog())` and adds the empty fragment list every time. With no fragments left, both assertions pass, as they should. With two `CommonDialog` fragments left, the first still passes but the second fails. I could change `openDialog()` to throw on two dialogs instead, but it is also the lookup behind `binding()`, and the question of whether anything is left open belongs in an assertion rather than in a lookup.

For the targets I want a table of expectations: the label a user sees, paired with the entry its action leaves in `taps`. `roomTargets` holds the two room actions and `shareTargets` the three share targets. The owner's sheet is then `roomTargets + shareTargets`, five targets in display order, and the audience's sheet is `shareTargets` alone. I deliberately do not build the dialog's actions from this table. If the same data fed both the setup and the expectation, a pairing mistake in the table would agree with itself.

The walk over the table opens a fresh sheet for each target, because every action closes its sheet, as the opening comment of the file says. One sheet therefore cannot serve several taps. After each tap, the whole of `taps` is compared with the entries of all targets up to and including the current one. Comparing the full list, rather than only its last element, catches an action that runs twice and an earlier one that runs again.

On the audience's sheet, correct wiring gives `[friends]`, then `[friends, wechat]`, then `[friends, wechat, moments]`. If "朋友圈" runs the "微信好友" action, the third comparison expects `[friends, wechat, moments]` and finds `[friends, wechat, wechat]`, so the test fails at that step. Each comparison carries the tapped label in its message, so the failing target can be read from the report without counting list entries.

A table can also fall behind the sheet it describes. If another target joins a row and nobody extends the table, the walk would quietly leave it out while the test name still claims every target. So after each `show` I compare the labels from `shown()`, flattened across the rows, with the labels in the table. This guards completeness and order. The grouping into rows and the divider after the room row stay the business of the layout test, which keeps its literal expectations.

Cancel needs the same treatment on both sheets. At present it is clicked only on the audience's sheet, after one tap on the owner's. I keep that sequence, because it shows that cancelling does not repeat an earlier action, and I add a test that cancels the owner's sheet and then the audience's without any tap before them. There `taps` must be empty at the end, so a cancel wired to any recorded action shows up directly.

Clicking a target and clicking cancel share the same steps: let one second pass on the main looper, click, and drain the looper. I move these into `click(view)`, so `tap` only finds its target and `cancel()` only names its button. The one-second gap matters more once a single test clicks five times in a row. Probably the dialog code ignores clicks that follow each other too closely, and the gap keeps each click distinct in any case. The clock is Robolectric's, so the extra seconds cost no real waiting.

Repeated shows on one activity are already normal here: both existing tests open a second sheet after the first is gone. The walk extends that to five, and `assertClosed()` after each tap ensures that the next `show` starts from an empty fragment list. If a sheet stayed behind, the failure would come at the tap that caused it, and not as a null dereference in `binding()` on the next round.

The layout test gains two small checks. After the audience's sheet is dismissed, `assertClosed()` confirms that it is really gone before the owner's sheet opens. At the end, `taps` must be empty, since merely opening the sheets and dismissing one must not run anything. That would catch an action invoked while the rows are being bound, which the label comparison cannot notice.

Two comments need to follow. The one on `taps` speaks of both shows within a test, which is no longer true when a test opens five sheets, so it should speak of every show. The opening comment of the file should say that all targets of both sheets are tapped. The existing test names stay as they are, since what they claim still holds, and the wider coverage gets its own test for each sheet so that a failure already names the role it concerns.

@@ -2,7 +2,8 @@
  * Robolectric tests for ShareDialog given one or two action groups. show builds the dialog, shown
  * reads back each row's labels and divider visibility from the nested RecyclerViews, and tap
  * clicks a target found by its label. Each action records into taps and closes the dialog itself.
- * The tests check both which action ran and that the CommonDialog fragment is gone.
+ * The tests tap every target of the owner's and the audience's sheet and cancel both. They check
+ * which action ran, that no other did, and that the CommonDialog fragment is gone.
  */
 package com.obtara.base.dialog.share
 
@@ -35,10 +36,27 @@
 class ShareDialogTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Kept across both shows within a test, so a later assertion also proves that earlier taps
+     * Kept across every show within a test, so a later assertion also proves that earlier taps
      * were not repeated.
      */
     private val taps = mutableListOf<String>()
+
+    /** A target's label and the entry its action leaves in taps. */
+    private class ExpectedTarget(val label: String, val entry: String)
+
+    /**
+     * Written out apart from the actions that show builds, so that a label wired to the wrong
+     * action cannot agree with itself.
+     */
+    private val roomTargets = listOf(
+        ExpectedTarget("关闭房间", "close room"),
+        ExpectedTarget("房间设置", "room setting"),
+    )
+    private val shareTargets = listOf(
+        ExpectedTarget("我的好友", "friends"),
+        ExpectedTarget("微信好友", "wechat"),
+        ExpectedTarget("朋友圈", "moments"),
+    )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,6 +83,15 @@
 
     private fun openDialog() = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().singleOrNull()
 
+    /**
+     * openDialog is null for two open sheets as well as for none, so the fragment list has to be
+     * empty too.
+     */
+    private fun assertClosed() {
+        assertNull(openDialog())
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
     private fun binding() = openDialog()!!.dialogBinding as DialogShareBinding
 
     /**
@@ -83,11 +110,29 @@
         val target = binding().actionGroupRv.rows()
             .flatMap { it.findViewById<RecyclerView>(R.id.shareRv).rows() }
             .single { it.findViewById<TextView>(R.id.shareName).text == label }
+        click(target)
+    }
+
+    private fun cancel() = click(binding().cancelAction)
+
+    private fun click(view: View) {
         // Lets a second pass on the main looper's clock before clicking, the same gap the other
         // dialog tests leave before a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        target.performClick()
+        view.performClick()
         idle()
+    }
+
+    /** Opens a fresh sheet for each target in turn, since every action closes its sheet. */
+    private fun assertEachTargetRunsItsAction(owner: Boolean, targets: List<ExpectedTarget>) {
+        targets.forEachIndexed { index, target ->
+            show(owner)
+            // A target missing from the expected ones would otherwise go untapped unnoticed.
+            assertEquals(targets.map { it.label }, shown().flatMap { it.first })
+            tap(target.label)
+            assertEquals("taps after ${target.label}", targets.take(index + 1).map { it.entry }, taps)
+            assertClosed()
+        }
     }
 
     @Test
@@ -98,12 +143,15 @@
         // at the next show.
         openDialog()!!.dismiss()
         idle()
+        assertClosed()
 
         show(owner = true)
         assertEquals(
             listOf(listOf("关闭房间", "房间设置") to true, listOf("我的好友", "微信好友", "朋友圈") to false),
             shown()
         )
+        // Opening the sheets and dismissing one runs no action.
+        assertEquals(emptyList<String>(), taps)
     }
 
     @Test
@@ -112,15 +160,32 @@
         tap("微信好友")
         assertEquals(listOf("wechat"), taps)
         // The action's own close() removed the fragment.
-        assertNull(openDialog())
+        assertClosed()
 
         show(owner = false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        binding().cancelAction.performClick()
-        idle()
-        assertNull(openDialog())
+        cancel()
+        assertClosed()
         // Cancel closed the sheet without running any action: taps still holds only the first tap.
         assertEquals(listOf("wechat"), taps)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun everyTargetOfTheOwnersSheetRunsOnlyItsOwnAction() {
+        assertEachTargetRunsItsAction(owner = true, targets = roomTargets + shareTargets)
+    }
+
+    @Test
+    fun everyTargetOfTheAudiencesSheetRunsOnlyItsOwnAction() {
+        assertEachTargetRunsItsAction(owner = false, targets = shareTargets)
+    }
+
+    @Test
+    fun cancelClosesEitherSheetWithoutRunningAnAction() {
+        for (owner in listOf(true, false)) {
+            show(owner)
+            cancel()
+            assertClosed()
+        }
+        assertEquals(emptyList<String>(), taps)
     }
 }
